The mandatory-structure test checks a content with no label, at level 2 and at the leaf. It never tries a content placed only at the root label, or one whose catalog list was emptied after passing. It also relies on the shipped config holding an empty cataloguing element without saying so when it does not. Cover these cases so the check is pinned down more tightly.

The test makes the structure mandatory by replacing the literal text "<cataloguing/>" in the shipped storage config. The comment above that replacement admits that if the text is missing, the copy is written unchanged and no structure is mandatory. The test would then fail further down, probably at the first assertFalse, with no hint that the config copy was the cause. I want a failure right there with a message naming the missing element. assertTrue with a message string is already imported and fits the file's style. The comment has to change too, because it would otherwise describe a case the test now refuses. I considered also asserting that the text occurs only once. But the shipped file may hold more than one work area, so that check could be wrong, and I leave it out.

The content checks cover no label (false), label b at role "2" (false, since b still has t below it) and label t at role "3" (true). Nothing covers the shallowest level. With labels(def,a,"1"), the content sits at the root, two levels above the mandatory role 3, and a still has b below it. doCheckContentCatalogs must return false there, just as it does for b. Checking it guards against a check that only looks one level down.

I also want the inverse after the passing case. If the content's catalog list is replaced by an empty ArrayList of R01MStructureCatalog, the check must go back to false. The first case starts from newContent, which probably has no labels at all. An explicit empty list is a different input and should be treated the same way. This makes sure the true result comes from the t entry and not from state left on the content.

Example: c with labels [(estructura-id, a-id, "1")] gives false, and so do b at "2" and an empty list. Only t at "3" gives true. No existing assertion changes. The finally block stays as it is, so the shipped config is still restored afterwards.

@@ -87,8 +87,9 @@
 		try (InputStream is = getClass().getResourceAsStream("/r01n/config/r01nStorageConfig.xml")) {
 			shipped = new String(is.readAllBytes(),StandardCharsets.UTF_8);
 		}
-		// Only the exact text "<cataloguing/>" is replaced; if the shipped file lacks it, the copy
-		// is written unchanged and no structure is mandatory.
+		// Only the exact text "<cataloguing/>" is replaced, so the shipped file must hold it; without
+		// it the copy would be written unchanged and no structure would be mandatory.
+		assertTrue(shipped.contains("<cataloguing/>"),"the shipped storage config has no empty <cataloguing/> element to replace");
 		Files.writeString(Files.createDirectories(configDir.resolve("r01n/config")).resolve("r01nStorageConfig.xml"),
 						  shipped.replace("<cataloguing/>","<cataloguing><mandatoryStructure oid=\"" + def.getStructureGUID() + "\" role=\"3\" ignorable=\"false\"/></cataloguing>"));
 		R01NLoaderServicesSLLocal loader = ProgramTestSupport.<R01NLoaderServicesSLLocalHome>home(R01NLoaderServicesSLLocalHome.JNDI_NAME).create();
@@ -101,6 +102,10 @@
 			R01MContent c = ProgramTestSupport.newContent("catalogar");
 			// no label
 			assertFalse(cm.doCheckContentCatalogs(ProgramTestSupport.CTX,c));
+			// at level 1, in the root label
+			c.setLabels(labels(def,a,"1"));
+			// Fails because a, at role 1, is above the mandatory role and still has b below it.
+			assertFalse(cm.doCheckContentCatalogs(ProgramTestSupport.CTX,c));
 			// at level 2, in a label that has a child
 			c.setLabels(labels(def,b,"2"));
 			// Fails because b, at role 2, still has the child t below it.
@@ -109,6 +114,10 @@
 			c.setLabels(labels(def,t,"3"));
 			// Passes because t is the leaf, at role 3, the mandatory role.
 			assertTrue(cm.doCheckContentCatalogs(ProgramTestSupport.CTX,c));
+			// an emptied catalog list
+			c.setLabels(new ArrayList<R01MStructureCatalog>());
+			// Fails again: the pass above came from the entry at t, not from state left on the content.
+			assertFalse(cm.doCheckContentCatalogs(ProgramTestSupport.CTX,c));
 		} finally {
 			// The property is cleared before the reload so that it reads the shipped config again.
 			System.clearProperty(XMLProperties.CONFIG_DIR_PROPERTY);
